The magic slime looks like a slime but acts like any other one-block mob. Every one has the same 1×1 hitbox, 3 health, 1 attack damage and 1 experience point, and it simply dies when killed. Players expect slime behaviour: slimes that come in a few sizes, bigger ones being tougher and larger on screen, and a big slime breaking into smaller ones when it dies, with the magic slimeball coming only from the smallest.

The size has to survive a world save, and the client must draw it correctly. Existing worlds must load their slimes unchanged.

Today `EntityCustom` fixes everything about the mob in its constructor and in `func_110147_ax`. The constructor calls `func_70105_a(1f, 1f)` and sets `field_70728_aV = 1`. The attribute method sets armor 0, speed 0.3, max health 3 and attack 1. `func_146068_u` always returns the item held in `ItemMagicSimeball.block`, and `func_70106_y` is inherited untouched. So the slime model handed to the renderer has nothing behind it: there is no size, no split, and every kill drops a slimeball.

I want a size from 1 to 3 that drives all of this. Size 1 must reproduce today's numbers exactly, so nothing changes for existing slimes and for code that simply constructs the entity. The test builds `new EntityMagicslime.EntityCustom(world)` and reads its ambient sound. `EntityHypnotizedVillanger` targets the class by name. Neither cares about size, so keeping the constructor signature and the default behaviour keeps both working.

The size has to reach the client, because the renderer and the client-side hitbox depend on it. The code already uses the standard vanilla entity machinery, so I register an integer `DataParameter` on the entity's data manager in `func_70088_a`, with a default of 1. A plain Java field would be simpler, but it stays on the server, and the client would draw every slime at size 1. I also override `func_184206_a` so that when the size parameter arrives on the client, the hitbox is recomputed there too.

All the size-dependent state goes through one method, `setSlimeSize(int, boolean)`. It clamps to the range 1 to `MAX_SIZE` (3) and writes the parameter. It then sets the hitbox and calls `func_70107_b` with the current position, because `func_70105_a` on its own does not move the bounding box's origin. It multiplies the base max health and attack by the size, sets the experience value to the size, and resets health to the new maximum only when asked.

The constants `BASE_HEALTH` (3) and `BASE_ATTACK` (1) are used both in `func_110147_ax` and in `setSlimeSize`, so the size-1 figures live in one place. The existing null checks on attribute lookups stay in the same style in the new method.

For the hitbox, a linear size×1 would make a size-3 slime three blocks wide, which is too big for a mob that spawns in groups of 3 to 4. I use `0.5f * (size + 1)`, which gives 1.0, 1.5 and 2.0. Size 1 keeps today's 1×1 box. The renderer reuses the same `scaleForSize` in `func_77041_b` through `GlStateManager.func_179152_a`, so the model and the hitbox always grow together. The anonymous `RenderLiving` is raw, so the override takes `EntityLivingBase`, matching how the existing `func_110775_a` takes plain `Entity`. The cast to `EntityCustom` is safe because the handler is registered only for that class. The shadow stays at 0.5f; I update the preInit comment to say so.

Naturally spawned slimes need a random size. `func_180482_a` runs for natural spawns and spawn eggs but not for entities spawned directly, so it is the right hook. It picks `1 + nextInt(MAX_SIZE)` with health reset, then defers to super. Slimes created by splitting never pass through it, so they keep the size their parent gave them.

Splitting goes into `func_70106_y`. The split happens only on the server, only for size above 1, and only when health is at or below zero. That way it follows real deaths, including the delayed removal after the death animation. Other removals, where health is still positive, do not split. Each death spawns 2 or 3 children of size minus one. They are placed around the parent with small offsets scaled by the parent's size and given a random yaw. Each child's constructor already enables persistence, so children never despawn, like today's slimes.

The drop only comes from size 1. `func_146068_u` returns null for larger slimes, and the inherited drop code skips a null item, so no loot is lost elsewhere. Without this, a size-3 slime's death would pay out at every stage of the split. With it, only the final small slimes give the ball.

Here are two examples. A slime constructed today, or loaded from an old save, has a 1×1 hitbox, 3 health, 1 attack and 1 XP, and drops the slimeball. Under the new lines it is size 1 and gets exactly the same values. A naturally spawned slime that rolls size 3 gets a 2×2 hitbox, 9 max health at full health, 3 attack and 3 XP. When it dies it drops nothing and spawns 2 or 3 size-2 slimes, each 1.5 wide with 6 health. Each of those splits in turn into 2 or 3 size-1 slimes, so killing it fully yields between 4 and 9 size-1 slimes that can drop the slimeball.

Saving needs one new NBT integer, `MagicSlimeSize`, written in `func_70014_b`. `func_70037_a` reads it after super with `resetHealth` false, so the saved health that super has just restored is kept. It is read only when the key is present as a number; otherwise the default of 1 stands. That makes the change additive: worlds saved before it load every slime as size 1, exactly as they behave now, and nothing existing is reinterpreted.

Edge cases: `setSlimeSize(0, …)` and negative values clamp to 1, and anything above 3 clamps to 3, so a hand-edited tag cannot create a giant. A size-1 slime never enters the split branch, so there is no recursion at the bottom. On the client the split branch is skipped because of the `field_72995_K` check, so children are not duplicated. The damage filtering in `func_70097_a` is untouched, so the same sources are ignored at every size.

Besides the entity itself, a few other places change. The header comment gains the size behaviour. The attribute comment now says the listed values are for size 1. New imports cover `GlStateManager`, `EntityLivingBase`, `IEntityLivingData`, `NBTTagCompound`, the three datasync classes and `DifficultyInstance`. The spawn registration, AI tasks, sounds and textures stay as they are.

A test should pin down several things. A freshly constructed entity reports size 1 with 3 max health. `setSlimeSize(3, true)` gives 9 health and 3 XP. Out-of-range sizes clamp to 1 and 3. A write/read NBT round-trip keeps the size, and a compound without the key leaves it at 1. A size-1 slime's drop item is still the slimeball, while a larger one returns null. The existing ambient-sound check in the mobs test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a hostile slime-modelled mob: initElements queues a supplier for its entity entry,
  * init adds natural spawns in every biome that allbiomes copies out of the biome registry, and the
- * client-only preInit attaches a ModelSlime renderer with a fixed texture. All three hooks refer
- * to the nested EntityCustom by class, which holds the mob's AI tasks, drop, sounds, damage
- * filtering and attribute values.
+ * client-only preInit attaches a ModelSlime renderer with a fixed texture, scaled to the mob's
+ * size. All three hooks refer to the nested EntityCustom by class, which holds the mob's AI tasks,
+ * drop, sounds, damage filtering and attribute values, plus a synced size from 1 to 3 that sets its
+ * hitbox, health, attack and experience and makes larger slimes split into smaller ones on death.
  */
 package net.mcreator.magiccraftcore.entity;
 
@@ -13,10 +14,13 @@
 import net.mcreator.magiccraftcore.ElementsMagicCraftAdventure;
 import net.mcreator.magiccraftcore.item.ItemMagicSimeball;
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -27,10 +31,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -87,15 +96,30 @@
     @SideOnly(Side.CLIENT)
     public void preInit(FMLPreInitializationEvent event) {
         // Client-only: the factory builds one RenderLiving per render manager with a ModelSlime(0)
-        // model and a 0.5f shadow size.
+        // model and a 0.5f shadow size; the model is scaled by the slime's size, the shadow is not.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelSlime(0), 0.5f) {
             protected ResourceLocation func_110775_a(Entity entity) {
                 return new ResourceLocation("magiccraftadventure:textures/agie_lime.png");
             }
+
+            // Grows the model with the slime so it keeps matching the hitbox set from its size.
+            protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+                float scale = EntityCustom.scaleForSize(((EntityCustom) entity).getSlimeSize());
+                GlStateManager.func_179152_a(scale, scale, scale);
+            }
         });
     }
 
     public static class EntityCustom extends EntityMob {
+        /**
+         * Largest size a magic slime can have; a size-1 slime has the base stats below.
+         */
+        public static final int MAX_SIZE = 3;
+        private static final double BASE_HEALTH = 3;
+        private static final double BASE_ATTACK = 1;
+        private static final DataParameter<Integer> SLIME_SIZE = EntityDataManager.func_187226_a(EntityCustom.class,
+                DataSerializers.field_187192_b);
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(1f, 1f);
@@ -103,6 +127,54 @@
             field_70178_ae = false;
             func_94061_f(false);
             func_110163_bv();
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(SLIME_SIZE, Integer.valueOf(1));
+        }
+
+        // Hitbox width and height, and render scale, for a size: 1, 1.5 and 2 for sizes 1 to 3.
+        static float scaleForSize(int size) {
+            return 0.5f * (size + 1);
+        }
+
+        public int getSlimeSize() {
+            return this.field_70180_af.func_187225_a(SLIME_SIZE).intValue();
+        }
+
+        // Clamps to 1..MAX_SIZE and scales hitbox, max health, attack and experience with the size.
+        public void setSlimeSize(int size, boolean resetHealth) {
+            int clamped = Math.max(1, Math.min(MAX_SIZE, size));
+            this.field_70180_af.func_187227_b(SLIME_SIZE, Integer.valueOf(clamped));
+            float extent = scaleForSize(clamped);
+            func_70105_a(extent, extent);
+            this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH * clamped);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK * clamped);
+            if (resetHealth)
+                this.func_70606_j(this.func_110138_aP());
+            field_70728_aV = clamped;
+        }
+
+        @Override
+        public void func_184206_a(DataParameter<?> key) {
+            // Keeps the client's hitbox in step with the size sent from the server.
+            if (SLIME_SIZE.equals(key)) {
+                float extent = scaleForSize(this.getSlimeSize());
+                func_70105_a(extent, extent);
+            }
+            super.func_184206_a(key);
+        }
+
+        @Override
+        public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+            // Natural spawns and spawn eggs pick a random size; slimes from a split keep theirs.
+            this.setSlimeSize(1 + this.field_70146_Z.nextInt(MAX_SIZE), true);
+            return super.func_180482_a(difficulty, livingdata);
         }
         @Override
         protected void func_184651_r() {
@@ -127,7 +199,10 @@
         }
         protected Item func_146068_u() {
             // Builds a one-count stack only to read its Item back, so the drop is the Item held in
-            // ItemMagicSimeball.block when this is called.
+            // ItemMagicSimeball.block when this is called. Only size-1 slimes drop it, so a large
+            // slime pays out through the small ones it splits into.
+            if (this.getSlimeSize() > 1)
+                return null;
             return new ItemStack(ItemMagicSimeball.block, 1).func_77973_b();
         }
         public SoundEvent func_184639_G() {
@@ -141,6 +216,37 @@
         }
         protected float func_70599_aP() {
             return 1.0F;
+        }
+        @Override
+        public void func_70106_y() {
+            // A slime larger than 1 that died (not one merely removed) splits into 2 or 3 slimes
+            // one size smaller, spawned server-side around its position.
+            int size = this.getSlimeSize();
+            if (!this.field_70170_p.field_72995_K && size > 1 && this.func_110143_aJ() <= 0.0F) {
+                int count = 2 + this.field_70146_Z.nextInt(2);
+                for (int i = 0; i < count; ++i) {
+                    float offsetX = ((float) (i % 2) - 0.5F) * 0.25F * size;
+                    float offsetZ = ((float) (i / 2) - 0.5F) * 0.25F * size;
+                    EntityCustom child = new EntityCustom(this.field_70170_p);
+                    child.setSlimeSize(size - 1, true);
+                    child.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u + 0.5D, this.field_70161_v + offsetZ,
+                            this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+                    this.field_70170_p.func_72838_d(child);
+                }
+            }
+            super.func_70106_y();
+        }
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a("MagicSlimeSize", this.getSlimeSize());
+        }
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Saves without the key load as size 1; the health restored by super is kept.
+            if (compound.func_150297_b("MagicSlimeSize", 99))
+                this.setSlimeSize(compound.func_74762_e("MagicSlimeSize"), false);
         }
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
@@ -159,15 +265,16 @@
         protected void func_110147_ax() {
             super.func_110147_ax();
             // Every lookup is null-checked so an attribute absent from this mob's map is skipped
-            // instead of throwing; the four base values set are 0, 0.3, 3 and 1.
+            // instead of throwing; the four base values set are 0, 0.3, 3 and 1, those of a size-1
+            // slime. setSlimeSize later multiplies max health and attack damage by the size.
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3);
+                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
         }
     }
 }
